When the article strip fails to load, nothing happens. The failure callback is empty. The strip is never hidden or retried, so a passing network problem leaves the home screen with a blank strip, or stale articles, until the user leaves and comes back or some other part of the home screen asks for a refresh.

A failed load should be retried on its own a few times, each time after a longer wait than the last. Any retry still waiting should be dropped once the fragment stops. While there are no articles to show, the strip should be hidden rather than left as an empty gap.

Today the fragment loads articles in two situations. `onStart` calls `viewModel.loadArticle()` every time the fragment starts. The static `onRefreshHomeFragments` handler does the same when a `RefreshHomeFragments` event comes off the local bus. Success comes back through `notifyDataSetChanged`, which sets `rootView` to GONE when the adapter is empty and to VISIBLE otherwise, then redraws. Failure comes back through `dataLoadFailed`, which has an empty body. Once a load fails, nothing about the fragment changes and no further load is attempted until the next start or refresh event.

That gap has two visible effects. On a first start, `rootView` is visible with an empty adapter, so a failed first load leaves a blank horizontal strip on the home screen. The only thing that hides it is a later successful load with zero items. The second effect is that a short network drop costs the user the whole strip for as long as they stay on the screen. No recovery is attempted even though the fragment knows the load failed.

I want `dataLoadFailed` to do two things. It should apply the same visibility rule as a successful load, so the strip collapses when there is nothing in it but keeps showing articles from an earlier load. It should also schedule another `loadArticle` after a delay that doubles with each consecutive failure, and stop after a small fixed number of attempts. I pick three attempts with a first delay of 2000 ms. Consecutive failures then wait 2000, 4000 and 8000 ms. The fourth failure in a row schedules nothing more, and the strip stays as the visibility rule leaves it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `viewModel.loadArticle()`. There are other ways to schedule the retry. I could reuse the fragment's existing bus subscription plumbing, or route a delayed Rx stream through `getCompositeSubscription()`. But I only know that composite and the subscription builder through the way they are used here. Their threading and lifetime would have to be checked before I rely on them for a delay. A main-looper Handler is plain platform code, and it can be cancelled with `removeCallbacks`. Creating it with the main looper explicitly means it does not matter which thread constructs the fragment. The runnable reads `viewModel` only when it runs, long after injection, so initialising it in a field is safe.

The retry count has to start over at the right moments. A successful load should end any round of retries, so `notifyDataSetChanged` clears the count and removes a pending callback. An explicit refresh from the home screen is a fresh request and should not inherit an exhausted count. It also should not let an old delayed retry fire right after it. So `onRefreshHomeFragments` does the same reset before calling `loadArticle`. It is static but lives in the class, so it can reach the private helper through the fragment it is handed, just as it already reaches `recyclerView` and `viewModel`. `onStart` resets too, because it begins its own load. I put the reset in one private `cancelRetries` helper instead of repeating two statements in three places.

The fragment also needs to stop retrying once it is off screen. Without that, a posted runnable keeps a reference to the fragment and calls into the view model after the user has left. So I add an `onStop` override that cancels before calling `super.onStop()`. Since `onStart` reloads anyway, nothing is lost by dropping the pending retry there. I am assuming `BasePatientFragment` leaves `onStop` overridable, which is probably the case because it already lets subclasses override `onStart` and `onCreateView`. That still has to be checked.

The visibility logic in `notifyDataSetChanged` moves into a private `updateVisibility` method so the failure path can share it. The behaviour for a successful load stays the same: zero items means GONE, anything else means VISIBLE, followed by the adapter redraw. The comment there about `rootView` and the adapter coming from `onCreateView` still holds. I keep it and add a sentence saying that a success ends the retries. The failure path depends on the same precondition. Loads only start from `onStart`, the bus subscription set up in `onCreateView`, or a retry posted by an earlier failure, so a failure should normally arrive after the view exists.

Two examples make the difference concrete. Suppose the first load after starting fails, and the two loads after it fail too. Today, after the first failure the strip stays visible and empty, and no more loads are attempted, so those later failures never happen. With the change, the strip goes GONE after the first failure and retries run at 2000, 4000 and 8000 ms. If the third retry succeeds with, say, five articles, `notifyDataSetChanged` makes the strip VISIBLE, clears the count, and the next failure starts again at 2000 ms. Now suppose articles are already on screen and a refresh event's load fails. Today nothing changes. With the change the old articles stay visible, because the adapter count is non-zero, and a retry follows after 2000 ms.

One edge case remains. A failure that arrives after `onStop` but before the view is destroyed would still post a single retry. That retry would run one extra `loadArticle` while stopped, and the next `onStart` clears the count and cancels it anyway. I accept that rather than guessing at lifecycle flags. `dataLoadFailed` also removes any pending callback before posting, so the fragment never has two retries queued at once, even if two failures arrive back to back.

Nothing outside the fragment has to change. `onRefreshHomeFragments` and `logThrowable` keep their static signatures, so the external next and error handlers that call them still compile and behave the same. `fragmentName`, `isViewPagerFragment` and the injection hooks are untouched. The header comment describes when the fragment reloads, so I add one sentence about the retries there.

A test should check several things. First, the delays after one, two and three consecutive failures are 2000, 4000 and 8000 ms, and a fourth failure posts nothing. Second, a successful `notifyDataSetChanged` between failures brings the next delay back to 2000 ms, and so does a `RefreshHomeFragments` event or an `onStart`. Third, `onStop` leaves no callback pending. Fourth, a failure with an empty adapter sets `rootView` to GONE, while a failure with items leaves it VISIBLE. With a Robolectric-style main looper these can all be checked by advancing the clock and counting calls to `loadArticle` on a mocked view model.

The constants stay private to the fragment. The view model contract, `loadArticle` followed by either `notifyDataSetChanged` or `dataLoadFailed`, stays exactly as it is today.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of articles held by ArticleShowCaseFragmentViewModel inside a
  * HomeActivity. The injected view model is given this fragment, and it reloads through loadArticle
  * on every onStart and on each RefreshHomeFragments event from the local bus. notifyDataSetChanged
- * redraws the list and hides the whole view while it is empty.
+ * redraws the list and hides the whole view while it is empty. A failed load is retried a few
+ * times with a growing delay while the fragment is started.
  */
 package com.talmelor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,13 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     View rootView;
+    // Failed loads are retried on the main thread with a doubling delay, up to a fixed number
+    // of attempts; a successful load, a new start or a home refresh starts the count over.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> viewModel.loadArticle();
+    private int failedAttempts;
 
     @Override
     public void injectDependencies() {
@@ -68,8 +78,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen reloads the articles as well.
+        // Runs on every start, so coming back to the screen reloads the articles as well, and
+        // begins a fresh round of retries should this load fail.
+        cancelRetries();
         viewModel.loadArticle();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending retry must not fire once the fragment is off screen; onStart loads again.
+        cancelRetries();
+        super.onStop();
     }
 
     @Override
@@ -79,30 +98,52 @@
     }
 
     public void notifyDataSetChanged(){
-        // With zero items the root view is set GONE, and any item makes it VISIBLE again; rootView
-        // and the adapter come from onCreateView, which must have run first.
+        // A successful load ends any round of retries. With zero items the root view is set GONE,
+        // and any item makes it VISIBLE again; rootView and the adapter come from onCreateView,
+        // which must have run first.
+        cancelRetries();
+        updateVisibility();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public void dataLoadFailed(){
+        // Articles from an earlier load stay on screen; without any, the empty strip is hidden
+        // rather than left as a blank gap.
+        updateVisibility();
+        failedAttempts++;
+        if(failedAttempts > MAX_RETRY_ATTEMPTS){
+            return;
+        }
+        // 2s, 4s and 8s before the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void updateVisibility(){
         if(recyclerView.getAdapter().getItemCount()==0){
             rootView.setVisibility(View.GONE);
         }else {
             rootView.setVisibility(View.VISIBLE);
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    public void dataLoadFailed(){
-
+    private void cancelRetries(){
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
     }
 
     /**
      * Static so it can serve as the bus handler, with the fragment passed in; events of other
      * types are ignored. Cached item views are dropped before the reload, and a null recyclerView
-     * skips only that step.
+     * skips only that step. An explicit refresh drops any pending retry and starts the count over.
      */
     public static void onRefreshHomeFragments(ArticleShowCaseFragment fragment, Object o){
         if(o instanceof RefreshHomeFragments){
             if(fragment.recyclerView!=null){
                 fragment.recyclerView.getRecycledViewPool().clear();
             }
+            fragment.cancelRetries();
             fragment.viewModel.loadArticle();
         }
     }
